When Auth0 rejects a password login, the caller gets an Unauthenticated result with no cause, so a wrong password looks the same as a lost connection. A rejected SMS code login already hands back the AuthenticationException. Password login should report it in the same way.

The SMS login has a fault of its own: it reports every unexpected exception, even the cancellation of its coroutine, as a refused login. Failures that do not come from Auth0 should reach the caller from both logins. Role checks, credential storage and all other results should stay as they are.

The password login and the SMS login follow the same steps. Each runs a request through getProfileAfter, loads the profile, checks for Role.User and only then replaces the stored credentials. They differ in how they treat a failure of the first step. login calls authRequest without willThrowException and answers a null result with Unauthenticated(), so the exception is already gone when the Pair is built. loginWithRequest passes willThrowException = true, catches the AuthenticationException and returns Unauthenticated(ex).

The cause is therefore a second copy of the flow that never gained the better error handling. I could add a try and catch to login, but that would leave two copies of the role check and the credential storage to keep in step. loginWithRequest takes any AuthenticationRequest, and that is what login has once the scope is set. Handing the request over fixes the missing cause and removes the copy. The profile lookup, the role check, the clearCredentials and saveCredentials calls and the Forbidden result are the same in both bodies, so those outcomes do not move.

The delegation would bring one unwanted change with it. loginWithRequest catches Exception and maps everything except AuthenticationException to null, which ends as a plain Unauthenticated(). login has no such catch, so an exception that authRequest does not handle leaves it today. If I only delegated, password login would start to hide those exceptions, including the CancellationException of a cancelled coroutine. Swallowing a cancellation is wrong for the SMS login too, because the function then returns an ordinary refusal and its caller carries on as if Auth0 had answered.

So I narrow the handling in loginWithRequest to two catches. AuthenticationException comes first and returns Unauthenticated(ex). Auth0Exception comes second and gives null, which keeps the plain Unauthenticated() for failures such as a request that never reaches the server. The order matters, because AuthenticationException is a subclass of Auth0Exception and would otherwise lose its details again. Another option is to keep the broad catch and rethrow only CancellationException, but password login would then still turn a programming error into a refused login, which it does not do now.

Take a password login with a wrong password, where execute throws an AuthenticationException. At present credentials is null and the result is Pair(false, Unauthenticated()) without the exception. Afterwards the result is Pair(false, Unauthenticated(ex)), where ex is the exception Auth0 raised. Now take an SMS login whose coroutine is cancelled while authRequest is suspended. At present the CancellationException falls into the else branch and the function returns Pair(false, Unauthenticated()). Afterwards neither catch matches, and the cancellation reaches the caller.

Two differences are visible to callers. Code that handles a failed password login can now find an exception inside Unauthenticated, and anything that compares that value with an empty Unauthenticated() has to be checked. Code that starts an SMS login can now see an exception that does not come from Auth0, as password login callers already can. The dependency injection definition builds AuthRepositorySuspend and hands it out as AuthRepository, and it is unaffected because neither the constructor nor any public signature changes. I also drop the authApi.userInfo("") call inside login, whose result is thrown away there.

Some comments have to follow the code. The one on loginWithSmsCode speaks of "the other logins", and it should name login, which really shares the path from now on. The outcome comment in loginWithRequest refers to the mapping in login, which no longer has one, so the full description belongs in loginWithRequest, including the point that only success touches the stored credentials. The file header gains a sentence about the shared path.

Tests should pin down the failure cases for both logins. An AuthenticationException must come back as the same instance inside Unauthenticated, and another Auth0Exception must give Unauthenticated without a cause. A CancellationException must propagate. In all three cases clearCredentials and saveCredentials must not be called. One success case and one case of a profile without Role.User, both through login, would confirm that the shared path still stores the credentials in the first and answers Forbidden in the second.

@@ -3,7 +3,8 @@
  * credentials manager. Each login path builds an Auth0 request and runs it through authRequest on
  * the IO dispatcher. It then loads the full user profile through UsersAPIClient and checks roles
  * read from the profile's app metadata. Stored credentials are replaced only after the role check
- * passes. injectToken stores a hand-built credential tagged with inviteTypeKey, and isInviteUser
+ * passes. Password and SMS logins share loginWithRequest, which reports why Auth0 refused them.
+ * injectToken stores a hand-built credential tagged with inviteTypeKey, and isInviteUser
  * later checks for that tag.
  */
 package com.norranor.android.core.network.repos.auth
@@ -68,25 +69,14 @@
         return null
     }
 
+    /**
+     * Runs through loginWithRequest, so a rejected password login keeps the
+     * AuthenticationException that explains it, just as a rejected SMS code does.
+     */
     override suspend fun login(username: String, password: String): Pair<Boolean, AuthenticationCode> {
         authApi.login(username, password)
                 .setScope(AuthFactory.authScope)
-                .apply { authApi.userInfo("") }
-                .let { loginRequest ->
-                    val credentials = authRequest { authApi.getProfileAfter(loginRequest).execute() } ?: return Pair(false, AuthenticationCode.Error.Unauthenticated())
-                    // Outcomes: null credentials give Unauthenticated, a null profile gives
-                    // Unauthenticated, and a profile without Role.User gives Forbidden. Only
-                    // success touches stored credentials.
-                    return getUserProfile(credentials)?.let {
-                        if (hasRole(it, AuthRepository.Role.User)) {
-                            secureCredentialsManager.clearCredentials()
-                            secureCredentialsManager.saveCredentials(credentials.credentials)
-                            Pair(true, AuthenticationCode.Success)
-                        }
-                        else Pair(false, AuthenticationCode.Error.Forbidden())
-
-                    } ?: Pair(false, AuthenticationCode.Error.Unauthenticated())
-                }
+                .let { return loginWithRequest(it) }
     }
 
     /**
@@ -111,7 +101,8 @@
     }
 
     /**
-     * Shares the role check and credential storage with the other logins through loginWithRequest.
+     * Shares the role check, credential storage and error reporting with login through
+     * loginWithRequest.
      */
     override suspend fun loginWithSmsCode(phoneNumber: String, code: String): Pair<Boolean, AuthenticationCode> {
         authApi.loginWithPhoneNumber(phoneNumber, code)
@@ -122,20 +113,19 @@
     private suspend fun loginWithRequest(authenticationRequest: AuthenticationRequest): Pair<Boolean, AuthenticationCode> {
         authApi.userInfo("")
                 .let {
-                    // willThrowException is true, so an AuthenticationException reaches this catch
-                    // and is passed into Unauthenticated(ex). Any other exception gives null
-                    // credentials and a plain Unauthenticated.
+                    // willThrowException is true, so Auth0 errors reach these catches. An
+                    // AuthenticationException is passed into Unauthenticated(ex), and any other
+                    // Auth0Exception gives null credentials and a plain Unauthenticated. Everything
+                    // else, such as the cancellation of the coroutine, is passed on to the caller.
                     val credentials = try { authRequest(willThrowException = true) { authApi.getProfileAfter(authenticationRequest).execute() } }
-                    //Handles exceptions
-                    catch (ex: Exception) {
-                        when (ex) {
-                            is AuthenticationException -> return Pair(false, AuthenticationCode.Error.Unauthenticated(ex))
-                            else -> null
-                        }
+                    catch (ex: AuthenticationException) {
+                        return Pair(false, AuthenticationCode.Error.Unauthenticated(ex))
                     }
-
-                    // Uses the same outcome mapping as login: missing credentials or profile give
-                    // Unauthenticated, and a missing User role gives Forbidden.
+                    catch (ex: Auth0Exception) { null }
+
+                    // Outcomes: null credentials give Unauthenticated, a null profile gives
+                    // Unauthenticated, and a profile without Role.User gives Forbidden. Only
+                    // success touches stored credentials.
                     return credentials?.let { creds -> getUserProfile(creds)?.let {
                         if (hasRole(it, AuthRepository.Role.User)) {
                             secureCredentialsManager.clearCredentials()
